A leaderboard callback always replays the visibility flag it was built with. If the board is hidden or shown after that, calling the callback again still hands the screen the old value, and the only remedy is to build a new callback with every argument repeated. Let whoever builds the callback optionally supply something that reports the current visibility, consulted on each call and in every mode. When nothing is supplied, or it has no answer, the flag given at construction should be used as today. Existing construction calls must keep compiling and behave the same.

This class exists so that a call to AppUtils.LeaderBoardScreen can be made again with a new composer. Everything but the composer is captured, and that includes `$isVisible`, a public final boolean that arrives as `z` in the constructor. Both branches of the switch in the typed invoke pass `this.$isVisible` straight through, so every replay repeats the visibility that held when the object was made. For the name or the lists that is a reasonable snapshot. Visibility is different, because it is the one argument here that is most likely to flip while the rest of the board stays the same.

Take a callback built with `z` as true, where the board is hidden afterwards. Under the present lines the next invoke passes true to LeaderBoardScreen, and so does each one after it. With a source that answers false at that moment, the new lines pass false, and if the source later answers true the following invoke passes true again. Take the same callback built through the existing constructor: its source is null, so true is passed every time, just as now.

I want the value to be read at call time, so the natural shape is a Function0, a type the class already takes for `$onAction` and `$onDismiss`. Making `$isVisible` mutable would be shorter, but the field is public and final, and other code may rely on it holding the value from construction. A new value of `$mode` does not work either: the switch sends everything other than 0 to the default branch, so any number I chose would change meaning for someone who already passes it.

The existing constructor keeps its thirteen parameters and their order, and delegates to a new one that has the source as a fourteenth, passing null. The assignments then live in one place only. The two constructors differ in parameter count, so no present construction call can become ambiguous, even one that passes null for some argument. LeaderBoardUiKt has a static method that shares the name LeaderBoardContent, but it takes a status, a composer and an int, and has nothing to do with these constructors.

I keep the boolean in the longer constructor instead of replacing it with the source. It gives `$isVisible` a real value in every instance, and it gives the source a way to say that it does not know: a null answer falls back to the captured flag. Without that, a null answer would fail on unboxing in the middle of composition. With `z` true and a source that returns null, LeaderBoardScreen gets true. An answer that is not a Boolean fails on the cast, which I think is right, since it is a mistake by whoever supplied it.

The lookup goes into one private method, `currentVisibility`, and both branches call it where they read the field today. The two branches make the same call, so changing only one would make the feature depend on the mode for no good reason. The source is asked once per invoke, because only one branch runs and the method invokes it a single time. It is asked while the arguments are being evaluated, so if it throws, LeaderBoardScreen is not entered and the exception reaches the caller.

Two things about composition still have to be checked. LeaderBoardScreen probably registers a callback of its own for later recompositions, built from the plain boolean it receives; if so, the source counts only when this object itself is invoked, and a replay through that other callback repeats the last resolved value. Also, if the source reads observable state, that read happens before LeaderBoardScreen is entered, so it probably belongs to the surrounding scope and not to the screen's own. Neither affects callers who supply no source.

The flags argument stays as it is: `updateChangedFlags(i3 | 1)` still sets the low bit, which probably keeps the screen from skipping its body when it is replayed. The remaining bits probably describe how the arguments relate to the previous call, and a visibility that differs from the captured one could be at odds with them. I leave them alone, because working out which bits belong to which parameter here would be guesswork, but a replay with a flipped value is worth trying on a real screen.

The comment at the top says that each mode forwards the same captured values, which is no longer the whole truth, so it has to mention the exception. A test should pin down four cases in mode 0 and in a non-zero mode: no source, a source that disagrees with the flag, a source that changes its answer between two invokes, and a source that answers null. It should also count the calls to the source, expecting one per invoke.

@@ -1,8 +1,10 @@
 /*
  * Rebinds a call to AppUtils.LeaderBoardScreen so it can be invoked again with a new composer. The
  * generic invoke unboxes the int argument and calls the typed invoke. In each mode, the typed
- * invoke forwards the same captured values plus the current composer. Whatever LeaderBoardScreen
- * does, this callback returns Unit.
+ * invoke forwards the same captured values plus the current composer. The one exception is the
+ * visibility: when a source for it was supplied, it is read again on every call, and the captured
+ * flag only serves as the fallback. Whatever LeaderBoardScreen returns or shows, this callback
+ * returns Unit.
  */
 package app.leaderboard.ui;
 
@@ -26,6 +28,10 @@
     public final int $parentCompositionKey;
     public final String $subtitle;
     public final boolean $isVisible;
+    /**
+     * Reports the current visibility as a Boolean, or null when there is nothing to ask.
+     */
+    public final Function0 $visibilitySource;
     public final List $list;
     public final List $list1;
     public final List $list2;
@@ -37,7 +43,16 @@
      * mode; list, list2 and list3 land in $list, $list1 and $list2.
      */
     public LeaderBoardContent(String str, List list, List list2, List list3, LeaderBoardClassSuccess leaderBoardClassSuccess, Function0 function0, Function0 function02, String str2, boolean z, StateViewModel stateViewModel, int i, int i2, int i3) {
+        this(str, list, list2, list3, leaderBoardClassSuccess, function0, function02, str2, z, stateViewModel, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the current visibility. The source is asked
+     * on every call and returns a Boolean; z is forwarded when the source is null or answers null.
+     */
+    public LeaderBoardContent(String str, List list, List list2, List list3, LeaderBoardClassSuccess leaderBoardClassSuccess, Function0 function0, Function0 function02, String str2, boolean z, StateViewModel stateViewModel, int i, int i2, int i3, Function0 function03) {
         super(2);
+        this.$visibilitySource = function03;
         this.$mode = i3;
         this.$name = str;
         this.$list = list;
@@ -65,12 +80,28 @@
             case 0:
                 // $$dirty1 is passed through unchanged as the final argument, after the composer
                 // and the updated flags.
-                AppUtils.LeaderBoardScreen(this.$name, this.$list, this.$list1, this.$list2, this.$leaderBoardData, this.$onAction, this.$onDismiss, this.$subtitle, this.$isVisible, stateViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.$$dirty1);
+                AppUtils.LeaderBoardScreen(this.$name, this.$list, this.$list1, this.$list2, this.$leaderBoardData, this.$onAction, this.$onDismiss, this.$subtitle, currentVisibility(), stateViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.$$dirty1);
                 return;
             default:
-                AppUtils.LeaderBoardScreen(this.$name, this.$list, this.$list1, this.$list2, this.$leaderBoardData, this.$onAction, this.$onDismiss, this.$subtitle, this.$isVisible, stateViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.$$dirty1);
+                AppUtils.LeaderBoardScreen(this.$name, this.$list, this.$list1, this.$list2, this.$leaderBoardData, this.$onAction, this.$onDismiss, this.$subtitle, currentVisibility(), stateViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.$$dirty1);
                 return;
         }
+    }
+
+    /**
+     * The visibility to forward for this call. The source is asked once; without a source, or when
+     * it answers null, the flag captured at construction is used.
+     */
+    private boolean currentVisibility() {
+        Function0 function0 = this.$visibilitySource;
+        if (function0 == null) {
+            return this.$isVisible;
+        }
+        Boolean bool = (Boolean) function0.invoke();
+        if (bool == null) {
+            return this.$isVisible;
+        }
+        return bool.booleanValue();
     }
 
     @Override
